When the server answers a city lookup with ret 0 but its code is empty, only whitespace or JSON null, the lookup still counts as a success and the caller receives a city with a meaningless code. Such an answer should be reported as a failed lookup, just like an answer with no code at all, so the screen never acts on a city it cannot identify. Answers with a real code must behave as before.

The background thread parses the response, checks that `ret` is 0 and then takes `code` straight from the `data` object into a `ChangeLocationData`. The only demand it makes on `code` is that `getString` does not throw. That covers a missing field, which the comment there already counts as a failure, but not a field that is present and carries nothing useful. The city and the code travel together, so the receiver has no hint that half of the pair is worthless.

Two answers show the gap. With `{"ret":0,"data":{"code":""}}` the present lines put an empty string into `setCode` and carry on as a success. With `{"ret":0,"data":{"code":null}}` it is worse: Android's `JSONObject.getString` turns JSON null into the four-letter text "null", so `setCode` receives something that looks like a value and would pass a later check for emptiness. After the change both answers give no usable code, the success branch is not entered, and the lookup ends as a failure. An answer such as `{"ret":0,"data":{"code":"131"}}` still yields "131".

I want the decision made here and not in whoever receives the data. `LocationChangeActivity` starts lookups both from the last known location and from a fresh locate, so a check on the receiving side would probably have to be written twice, and it would have to know about the "null" text. Here the JSON is still at hand, and `isNull` can tell a real null from a string. I put the reading of the code into a small private method that returns null when there is nothing usable, which leaves the thread body with a single question to ask. Using `optJSONObject` and `optString` there means the method needs no checked exception, and a missing `data` object also comes back as null, which is a failure just as it is now.

Some details should stay as they are. `ret` is still read with `getInt`, so a missing or non-numeric `ret` throws as before. A numeric code is still coerced to text, because `optString` converts it the way `getString` does. Whitespace is trimmed only to judge whether the code is blank; a code with stray spaces around it is passed on untouched, since altering values is a separate matter. A code that the server sends as the literal string "null" is also left alone, because I have no ground for treating that text specially. The comment above the condition has to mention the stricter rule.

A test should pin down that an empty code, a whitespace code, a JSON null code, a missing `code` and a missing `data` all end in `onFail` and never in `onSucc`. It should also confirm that a string code and a numeric code reach `onSucc` with the same text as today, and that a non-zero `ret` fails even when a good code comes with it.

@@ -97,10 +97,14 @@
                 SwitchLogger.d(TAG, "get code result:" + result);
                 try{
                     JSONObject json = new JSONObject(result);
-                    // Success needs "ret" equal to 0 and a "data" object holding "code". Any other
-                    // ret, a missing field or an unparseable result sends message 1.
+                    // Success needs "ret" equal to 0 and a "data" object holding a usable "code".
+                    // Any other ret, a missing field, a null or blank code or an unparseable
+                    // result sends message 1.
+                    String code = null;
                     if(json.getInt("ret") == 0){
-                        String code = json.getJSONObject("data").getString("code");
+                        code = readUsableCode(json);
+                    }
+                    if(code != null){
                         ChangeLocationData clData = new ChangeLocationData();
                         clData.setCity(city);
                         clData.setCode(code);
@@ -118,6 +122,24 @@
         };
 
         getCodeThread.start();
+    }
+
+    /**
+     * Returns the city code held in the "data" object of the answer, exactly as the server sent
+     * it, or null when the object or the code is missing, or the code is JSON null or blank.
+     */
+    private String readUsableCode(JSONObject json){
+        JSONObject data = json.optJSONObject("data");
+        // JSON null has to be caught before the code is read as a string, because it would come
+        // back as the text "null".
+        if(data == null || data.isNull("code")) {
+            return null;
+        }
+        String code = data.optString("code");
+        if(code.trim().equals("")) {
+            return null;
+        }
+        return code;
     }
 
     /**
